The tourney update message carries a start time and an end time, but it cannot say how long the tourney lasts. Anyone who needs the length must subtract the two times and deal alone with a missing time or an end that precedes the start, and a log reader must work it out by eye. Let the message report the length in milliseconds, with a clearly distinct answer when no sensible length exists. Show it also as one extra entry at the end of the log text. The stored values, the existing entries and their order must stay as they are.

The class describes itself as a plain holder of eighteen values with no logic beyond storing, returning and printing them. Two of those values are the tourney's start and end times, and the natural question about such a pair is how far apart they lie. The message has no answer today: a caller gets two Timestamp objects and has to do the rest. The header also admits that nothing checks how fields relate and that a start time may come after the end time, so a careless subtraction can give a negative length, and a time that was never set gives a NullPointerException.

The log text has the same gap. toString prints every field as a short key and a value, and it ends with the start time and maxSeats. Somebody reading a log has to find both times in a long line and subtract them mentally. Those times print as local wall-clock text, so across a daylight-saving change the subtraction by eye is even wrong by an hour. Working from getTime on both objects avoids that, because it compares instants rather than printed hours.

I want the length derived on demand, not kept as a nineteenth field. A stored value would need upkeep in every place that assigns either time, and it would still go stale, since Timestamp is mutable and could be altered from outside after being handed over. A method, getTourneyDuration, that reads both times on each call is always in step with them. It also leaves the constructors alone, so existing construction code keeps compiling.

The message is also sent. PokerLobbyMessageFactory writes its values one at a time through named getters, among them getTourneyStartTime and getTourneyEndTime, so an additional getter does not put anything on the stream by itself. The receiving side can work out the same length from the two times it already gets. If some other code walks the getters by reflection, that would still have to be checked, but the explicit calls in the factory make it improbable.

For the cases without a sensible length I need one answer that no real length can equal. Zero will not do, because equal start and end times legitimately give zero. Throwing is worse, since toString will call the method and a log statement must not fail on a half-filled message. I choose a public constant, UNKNOWN_DURATION, with the value -1. That only works if negative differences never escape: an end one millisecond before the start would otherwise also yield -1 and look like a missing time. So every negative difference maps to the constant, and callers have a single value to test for.

Take a start of 18:00:00 and an end of 21:30:00 on the same day, with maxSeats 500. The text now finishes with |mS-500 and says nothing about the length. With the new entry it finishes with |mS-500|tD-12600000, and the method returns 12600000. If the end time is null, or lies before the start, the method returns -1 and the text finishes with |mS-500|tD--1. The doubled dash looks odd, but it is simply the usual separator followed by a negative number.

The new pair goes after maxSeats, at the very end, so everything printed so far keeps its place and wording. A tool that reads the pairs by key or from the front is probably unaffected; one that expects maxSeats to close the line would notice, and that is the one visible cost of the feature. The header comment has to change too, because its claims about having no further logic and about what toString prints would no longer be quite true.

A test should pin down the ordinary case with its exact millisecond count, equal times giving 0, each time missing in turn, both missing, and an end one millisecond before the start giving the constant. It should also set a new end time after a first call and see the answer follow. For the text, it is enough to check that it ends with the maxSeats pair followed by the length, once with a known length and once on a message from the no-argument constructor, where it ends with |mS-0|tD--1.

@@ -1,10 +1,12 @@
 /*
  * Carries one update of a tourney's state as a plain holder of eighteen values on top of Message,
- * with no logic beyond storing, returning and printing them. A caller fills it either through one
- * of the two full constructors or through the no-argument constructor followed by the setters.
- * Nothing checks ranges, nulls or how fields relate, so playerCount may exceed maxSeats and a
- * start time may come after the end time. toString renders every field as a "|key-value" pair for
- * logs, and the nested multi-day value prints through its own toString.
+ * with no logic beyond storing, returning and printing them and working out the tourney's length
+ * from its two times. A caller fills it either through one of the two full constructors or through
+ * the no-argument constructor followed by the setters. Nothing checks ranges, nulls or how fields
+ * relate when they are stored, so playerCount may exceed maxSeats and a start time may come after
+ * the end time; the length is then reported as unknown. toString renders every field as a
+ * "|key-value" pair for logs, with the length as a last pair, and the nested multi-day value
+ * prints through its own toString.
  */
 package messages;
 
@@ -24,6 +26,12 @@
      * so renaming the message means changing only this value.
      */
     private final static String MESSAGE_NAME = "LSMTCTUpdateChanges" ;
+
+    /**
+     * Returned by getTourneyDuration when the two times give no sensible length; a real length is
+     * never negative, so the two cannot be confused.
+     */
+    public final static long UNKNOWN_DURATION = -1L ;
 
     /**
      * Primitive fields left unset by the no-argument constructor keep Java's defaults, zero or
@@ -439,6 +447,25 @@
     public void setTourneyStartTime ( Timestamp aTourneyStartTime )
     {
         tourneyStartTime = aTourneyStartTime ;
+    }
+
+    /**
+     * Gets the length of the tourney in milliseconds, from tourneyStartTime to tourneyEndTime.
+     * It is worked out on every call and not stored, so it always follows the two times.
+     * @return the length, zero when both times are equal, or UNKNOWN_DURATION when either time is
+     * null or the end comes before the start.
+     */
+    public long getTourneyDuration ()
+    {
+        if ( tourneyStartTime == null || tourneyEndTime == null )
+        {
+            return UNKNOWN_DURATION ;
+        }
+
+        long duration = tourneyEndTime.getTime() - tourneyStartTime.getTime() ;
+        // Every negative difference becomes the one constant, so callers have a single value to
+        // test for.
+        return duration < 0 ? UNKNOWN_DURATION : duration ;
     }
 
     /**
@@ -494,6 +521,8 @@
         sb.append ("|q-").append( qualifiers ) ;
         sb.append ("|tST-").append( tourneyStartTime ) ;
         sb.append ("|mS-").append( maxSeats ) ;
+        // Derived from the two times rather than held in a field; prints as |tD--1 when unknown.
+        sb.append ("|tD-").append( getTourneyDuration() ) ;
 
         return sb.toString();
     }
